When a pull-to-refresh on the received notices list gets an ok reply with no data, the list falls back to its content or retry state, but the pull spinner is never stopped and the pending clear stays set. The refresh gesture stays unfinished and the next load still believes it should wipe the list. Only the failure path ends a pull refresh today. Every reply without data should finish a pending pull refresh. The handling of the three outcomes should also be easier to follow, and the duplicated fallback to the content or retry state should live in one place.

The consumer has three outcomes. An ok reply with data marks the fragment loaded, posts a NoticeSyncRunnable to the worker handler and then clears isLoading. An ok reply without data clears isLoading and picks a state: loading state 2 when owner.items is null or empty, showContent otherwise. A failed reply branches on owner.clearOnNextLoad. If it is set, the consumer shows a toast, calls refreshListView.setPullRefreshing(false) and resets clearOnNextLoad. If it is not set, it falls back to the same content or retry choice. isLoading is cleared on every path.

The gap is in the ok-without-data branch. In this consumer, setPullRefreshing(false) and the reset of clearOnNextLoad appear only under the failure branch. So when a pull refresh sets clearOnNextLoad and the server answers ok with a null body, the list state is corrected but the spinner is never told to stop, and clearOnNextLoad stays true. Since a pending clear is meant to wipe the list when fresh data arrives, the next ordinary load probably clears the list because of a refresh that already finished. That is stale state left by one branch forgetting half of its cleanup.

A second, smaller problem is shape. The same five-line check of isListNullOrEmpty(owner.items), followed by setLoadingState(2) or showContent(), is written out twice. The whole flow sits in one accept method that nests three levels deep. That nesting makes it easy to miss that one branch does not do what its sibling does, and it likely explains how the gap slipped in.

I want accept to dispatch only: cast, check isOk, check the data, then hand off. Each outcome gets its own private method: onNoticesReceived for the data case, onEmptyReply for ok-without-data, and onFailure for everything else. Two small helpers carry the shared work. showFallbackState picks between loading state 2 and showContent. finishPullRefresh stops the spinner and drops the pending clear. The failure branch and the new empty-reply branch then end a pull refresh the same way, and they cannot drift apart again.

I also considered moving the spinner reset into accept itself and calling it on every path. That would be wrong for the data case. The sync runs later on the worker handler, and NoticeSyncRunnable calls owner.loadNotices(false), which probably decides what happens to the list and the spinner once the lists are stored. Stopping the spinner there, before the sync runs, would change the visible timing of a successful refresh, which nobody asked for. The data path therefore keeps its exact order: loaded set to true, the post, then isLoading cleared right after posting. It still passes this to NoticeSyncRunnable, so the runnable still reaches the fragment through holder.owner as before.

For the empty reply I only end a pending refresh if clearOnNextLoad is set. I show no toast there, because an ok reply is not an error and the file has no message for "nothing new". The state fallback still runs afterwards, so an empty list shows the retry state and a filled list shows its content, as it does today. The failure path keeps its current behaviour exactly. With a pending clear, it shows the network message for status 404, otherwise getMsg(), then stops the spinner and drops the clear. It does not fall back to a state. Without a pending clear, it only falls back. isLoading is still cleared after either case. The header comment describes the ok-without-data behaviour, so it has to mention that this branch now finishes a pending pull refresh as well.

Here is one example. Take an ok reply with getData() null, clearOnNextLoad true and three items already shown. Today isLoading becomes false and showContent runs, while the spinner keeps turning and clearOnNextLoad stays true. After the change, isLoading becomes false, setPullRefreshing(false) is called, clearOnNextLoad becomes false and showContent runs. Now take the same reply with clearOnNextLoad false and items empty. Both versions clear isLoading and call setLoadingState(2), and the spinner is not touched.

Nothing outside the class changes. The constructor, the public owner field that NoticeSyncRunnable reads, the raw Consumer signature used by the subscribe call, and the order of fragment calls on the data and failure paths all stay as they are. The new methods are private, so nothing new leaks out to callers. No new imports are needed, because List, NoticeBean, NoticeBaseBean, CommonUtils, BottomToast and R are already imported.

A test should drive accept with a mocked fragment through each combination of isOk, null or non-null data, clearOnNextLoad and empty or filled items. It should pin down that the ok-without-data case with a pending clear stops the spinner and resets clearOnNextLoad, and that it leaves both alone when no clear is pending. It should also check that the failure toast still chooses the network message for status 404 and the server message otherwise, and that the data case posts to workerHandler before isLoading turns false and never touches the spinner.

@@ -3,10 +3,11 @@
  * MyReceivedNoticeFragment.requestNoticesFromServer and updates that fragment. On success with
  * data, it marks the fragment loaded, posts a NoticeSyncRunnable with the three notice lists and
  * the select time to the worker handler, and clears isLoading right after posting, before the sync
- * runs. On an ok reply without data, or on a failure with no clear pending, it shows loading state
- * 2 when the list is empty and the content otherwise. On a failure while clearOnNextLoad is set,
- * it shows a toast (a fixed network message for status 404, otherwise the server message), stops
- * the pull spinner and drops the pending clear.
+ * runs. On an ok reply without data it shows loading state 2 when the list is empty and the content
+ * otherwise, and also stops the pull spinner and drops the pending clear if clearOnNextLoad is set.
+ * On a failure with no clear pending it falls back the same way. On a failure while
+ * clearOnNextLoad is set, it shows a toast (a fixed network message for status 404, otherwise the
+ * server message), stops the pull spinner and drops the pending clear.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -30,47 +31,72 @@
         this.owner = owner;
     }
 
+    /*
+     * Marks the fragment loaded and hands the three lists to the worker handler. isLoading is
+     * cleared right after posting, before the sync runs.
+     */
+    private void onNoticesReceived(NoticeBaseBean result) {
+        owner.loaded = true;
+        List<NoticeBean> list = result.getNoticeList();
+        List<NoticeBean> listRelated = result.getAppNoticeList();
+        List<NoticeBean> listSystem = result.getSystemNoticeList();
+
+        final long time = result.getSelectTime();
+        owner.app.workerHandler.post(new NoticeSyncRunnable(this, list, time, listRelated, listSystem));
+        owner.isLoading = false;
+    }
+
+    /*
+     * An ok response with no data clears isLoading, ends a pending pull refresh and falls back to
+     * the content or retry state.
+     */
+    private void onEmptyReply() {
+        owner.isLoading = false;
+        if (owner.clearOnNextLoad) {
+            finishPullRefresh();
+        }
+        showFallbackState();
+    }
+
+    private void onFailure(DataObject<NoticeBaseBean> dataObject) {
+        if (owner.clearOnNextLoad) {
+            if (dataObject.getStatus() == 404) {
+                BottomToast.showText(owner.activity, CommonUtils.getStringRes(R.string.network_Unavailable));
+            } else {
+                BottomToast.showText(owner.activity, dataObject.getMsg());
+            }
+            finishPullRefresh();
+        } else {
+            showFallbackState();
+        }
+        owner.isLoading = false;
+    }
+
+    private void finishPullRefresh() {
+        owner.refreshListView.setPullRefreshing(false);
+        owner.clearOnNextLoad = false;
+    }
+
+    private void showFallbackState() {
+        if (CommonUtils.isListNullOrEmpty(owner.items)) {
+            owner.setLoadingState(2);
+        } else {
+            owner.showContent();
+        }
+    }
+
     @Override
     public void accept(Object object) throws Exception {
         DataObject<NoticeBaseBean> dataObject = (DataObject<NoticeBaseBean>) object;
         if (dataObject.isOk()) {
             NoticeBaseBean result = dataObject.getData();
             if (null != result) {
-                owner.loaded = true;
-                List<NoticeBean> list = result.getNoticeList();
-                List<NoticeBean> listRelated = result.getAppNoticeList();
-                List<NoticeBean> listSystem = result.getSystemNoticeList();
-
-                final long time = result.getSelectTime();
-                owner.app.workerHandler.post(new NoticeSyncRunnable(this, list, time, listRelated, listSystem));
-                owner.isLoading = false;
+                onNoticesReceived(result);
             } else {
-                // An ok response with no data clears isLoading and falls back to the content or
-                // retry state.
-                owner.isLoading = false;
-                if (CommonUtils.isListNullOrEmpty(owner.items)) {
-                    owner.setLoadingState(2);
-                } else {
-                    owner.showContent();
-                }
+                onEmptyReply();
             }
         } else {
-            if (owner.clearOnNextLoad) {
-                if (dataObject.getStatus() == 404) {
-                    BottomToast.showText(owner.activity, CommonUtils.getStringRes(R.string.network_Unavailable));
-                } else {
-                    BottomToast.showText(owner.activity, dataObject.getMsg());
-                }
-                owner.refreshListView.setPullRefreshing(false);
-                owner.clearOnNextLoad = false;
-            } else {
-                if (CommonUtils.isListNullOrEmpty(owner.items)) {
-                    owner.setLoadingState(2);
-                } else {
-                    owner.showContent();
-                }
-            }
-            owner.isLoading = false;
+            onFailure(dataObject);
         }
     }
 }
